The level 14 tests only show the winning path at exactly 140 points. Nothing checks that a score just under the mark keeps the player in the level without storing progress, so a wrong bound in the win check would still pass. The second test also deliberately skips the screen type check and ends on the shell count alone. It never confirms that running out of shells and tapping the bottom strip leave the player on the level with progress still at 13. The suite should pin the 140-point boundary from both sides and cover those outcomes.

Both tests open level 14 through `Headless.openFromMenu(13L)`. The first test waits out the intro and spends a shell. It then sets `ScoreCounter2.value` to 140, fires again, and expects the menu to follow with `Headless.storedProgress()` at 14. The second test spends both shells. It taps the bottom strip at (100, 20) and then the field, and asserts only that `LifeCounter.value` is still 0.

The first weakness is the win threshold. The only value the suite ever sets is 140, and that win is asserted. A check written as `score > 140`, or as `score >= 139`, would behave differently at the edge, yet nothing today tells them apart from the correct `>= 140`. Under `>= 139` the suite still passes. Under `> 140` it fails, but that test would also fail for many unrelated reasons, so it says little about where the mark sits. A test that sets 139, fires, and lets the check run pins the lower side: the screen must still be `LevelScreen14` and `storedProgress()` must still read 13. Following that with 140 on the second shell pins the upper side in the same run. Together the two halves name the exact boundary.

I want this as its own test method rather than folded into the first one. The first test already reads as a complete story: intro, one shot, win. Putting a losing check in the middle would make its comments harder to follow and would change which shell wins there. The new test needs both shells anyway, one for 139 and one for 140, so it starts from the same `openFromMenu(13L)` and a single 5 s wait, as the second test does. It also asserts the screen type right away, so a wrong screen shows up as a failed assertion and not as a cast error.

Here is the concrete behaviour the new test expects. With the score at 139, one tap and a 4 s play cover the 1.2 s check. The shell count drops from 2 to 1, the screen stays `LevelScreen14`, and progress stays 13. With the score then set to 140, one more tap and 4 s give `MenuScreen` and progress 14. Under a buggy `>= 139` check, the first half would already land on the menu, and the `instanceof LevelScreen14` assertion would catch it. Like the first test, I set the score before tapping. That mirrors how the existing win is driven, so any points a shot might add affect both tests alike.

The second weakness is the comment in the second test. It explains that the screen type check is skipped and that a wrong screen would surface as a `ClassCastException`. That is an awkward way to fail, and nothing is gained by skipping the check. I add the same `assertTrue(game.getScreen() instanceof LevelScreen14)` the first test uses and drop the comment, because it would otherwise be false.

The second test also ends on the shell count alone. The point of the scenario is that a dry crosshair stays parked until a reload. If spending the last shell or tapping the strip ended the level or stored something, the count could still read 0 and the test would pass. So at the end I assert that the screen is still `LevelScreen14` and that `storedProgress()` is still 13. The existing comment already says the crosshair is parked until a reload, which probably means the level keeps running rather than failing outright. That assumption is exactly what the new assertions make explicit. If running dry turns out to end the level, the test says so clearly.

In the first test, the intro tap check only looks at `LifeCounter`. I add a screen check next to it, so the early tap is also shown not to leave the level. This is a small sharpening, and no existing assertion is weakened or removed.

Two edge cases matter. The stored progress at open is probably 13 because `openFromMenu` seeds it from its argument. The first test's expectation of 14 only makes sense on top of 13, so asserting 13 is consistent with what the helper already does. The 4 s plays reuse the timing the first test already justifies for the 1.2 s check, so no new timing assumption enters. No imports change, because `MenuScreen`, `LifeCounter`, `ScoreCounter2` and the asserts are all already in use.

Finally, the header comment describes what each test checks. I extend it to mention the boundary test and the new screen and progress checks in the second test, so it stays accurate.

@@ -2,7 +2,9 @@
  * Plays LevelScreen14 from the menu at progress 13. The first test checks that firing stays closed
  * through the intro, that a shot spends one of two shells, and that a preset of 140 points wins
  * and stores 14. The second test spends both shells, then checks that a tap on the bottom strip
- * followed by a field tap fires nothing, so the shell count stays 0.
+ * followed by a field tap fires nothing, so the shell count stays 0, the level stays open and
+ * progress stays 13. The third test pins the mark from both sides: 139 points keep the level
+ * and store nothing, and 140 points on the second shell win and store 14.
  */
 package app.level;
 
@@ -31,6 +33,7 @@
         Headless.tap(stage, 300, 300);
         Headless.play(game, 1f);
         assertEquals(2, Headless.find(stage, LifeCounter.class).value);
+        assertTrue(game.getScreen() instanceof LevelScreen14);
         // The 1 s wait plus this 4 s is 5 s, past the 4.5 s opening.
         Headless.play(game, 4f);
         assertEquals(1, Headless.find(stage, StateCounter.class).value);
@@ -51,10 +54,34 @@
     }
 
     @Test
+    public void belowTheMarkTheLevelStaysAndTheNextShotAt140Wins() throws Exception {
+        HuntGame game = Headless.openFromMenu(13L);
+        assertTrue(game.getScreen() instanceof LevelScreen14);
+        Stage stage = ((LevelScreen14) game.getScreen()).getStage();
+        // One 5 s wait with no early tap clears the 4.5 s intro.
+        Headless.play(game, 5f);
+
+        // 139 points, one short of the mark: the check after the first shot keeps the level.
+        Headless.find(stage, ScoreCounter2.class).value = 139;
+        Headless.tap(stage, 300, 300);
+        // The 4 s wait covers the 1.2 s check.
+        Headless.play(game, 4f);
+        assertTrue(game.getScreen() instanceof LevelScreen14);
+        assertEquals(1, Headless.find(stage, LifeCounter.class).value);
+        assertEquals(13, Headless.storedProgress());
+
+        // The second shell with 140 points wins, as in the first test.
+        Headless.find(stage, ScoreCounter2.class).value = 140;
+        Headless.tap(stage, 300, 300);
+        Headless.play(game, 4f);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertEquals(14, Headless.storedProgress());
+    }
+
+    @Test
     public void withNoShellsLeftTheBottomStripBringsNoShotBack() throws Exception {
-        // This test skips the screen type check, so a different screen would show up as a
-        // ClassCastException on the cast.
         HuntGame game = Headless.openFromMenu(13L);
+        assertTrue(game.getScreen() instanceof LevelScreen14);
         Stage stage = ((LevelScreen14) game.getScreen()).getStage();
         // One 5 s wait with no early tap clears the 4.5 s intro.
         Headless.play(game, 5f);
@@ -74,5 +101,8 @@
         Headless.play(game, 1f);
         // The count still being 0 shows that neither tap gave a shell back or fired.
         assertEquals(0, Headless.find(stage, LifeCounter.class).value);
+        // Running dry ends nothing either: the level stays open and no progress is stored.
+        assertTrue(game.getScreen() instanceof LevelScreen14);
+        assertEquals(13, Headless.storedProgress());
     }
 }
